The doctor info and relation lookup is tied to one target doctor for its whole life. A screen that moves from one doctor to the next has to build a new action and attach its listeners again each time. A late answer about the previous doctor is still delivered and can overwrite the one now on show. We want to point an existing action at another doctor and look that one up, with answers and failures for a doctor it has left no longer reported or passed on. Callers that look up a single doctor must notice nothing.

The action takes its target doctor in the constructor and stores it in targetDoctorId, and nothing near that assignment offers a way to change it afterwards. execute writes the number second in the body, after the session doctor. So one object means one doctor. That suits a screen opened for one person, but it is awkward for a screen that steps through several, because each step needs a fresh action with its listeners attached again.

The second half of the problem is timing. The request is posted asynchronously, so two lookups started close together can finish in either order. In onSuccess the only test before delivery, apart from the null check on the listener, is whether the activity is alive, and while a user moves between doctors on one screen it stays alive throughout. In onFailure there is no test at all before NetErrorHelper is called. Nothing in either callback relates the answer to the doctor it was asked about.

The cause is that the callbacks do not know which doctor their own request was sent for. Making the field changeable without fixing that would make things worse: one pair of listeners would receive answers for different doctors with nothing to tell them apart. So the two parts belong together. The target becomes changeable, and each request keeps its own copy of the number it was sent with.

I take that copy at the top of execute, as a final local, and use it both for the body and in the two callbacks. Writing the body from the local rather than the field does not alter the value sent, since it is read in the same call. It does make plain that the number on the wire and the number checked later are the same one. The order in the body, session doctor first and target second, is untouched.

For deciding whether an answer is still wanted, I compare doctor ids instead of counting requests. A counter that lets only the newest request through is the obvious alternative, but it would change what happens today when execute is called twice on one action without touching the target. Both answers can reach the listener now, and a caller that refreshes this way may rely on it. With the id comparison, both requests carry the current target, so neither is held back.

Take session doctor 12 and an action built for 34. Under the present lines the body holds 12 and 34, and to move on to 56 the screen builds a second action whose body holds 12 and 56. If the answer for 56 lands first and the one for 34 after it, both pass the liveness test. If both actions fill the same views, the screen ends up showing 34 although the user is looking at 56.

Under the new lines the same screen keeps its action, sets the target to 56 and calls execute again. The bodies are the same two pairs of numbers. When the late answer for 34 arrives, its request remembers 34 while the field says 56, so onSuccess logs that it is dropped and returns before the liveness test. The answer for 56 matches and carries on to the check that stands there today. The arrival order no longer matters.

Going back is the interesting edge. If the target goes from 34 to 56 and back to 34 while the first request is still under way, that first answer matches again and is delivered, and so is the answer to any second lookup of 34. I think this is right: both are about the doctor on show, and the worst outcome is that the listener runs twice with the same kind of data. The answer for 56 is dropped in the meantime, as it should be.

Failures need the same treatment, and the test has to come before NetErrorHelper.reportHttpError, not just before the failure listener. An error message about a doctor the user has already left would only confuse. The helper may do more than show a message for some codes, for instance when a token has expired, and that should still be checked. A newer lookup sent with the same token would most likely meet the same failure and report it. The existing log line stays ahead of the test, so a dropped failure still leaves a trace.

Changing the target sends nothing by itself. I prefer that to one method that sets and sends, because execute is already the way this action is started and callers can keep using it. It also gives a screen a way to turn away an outdated answer before it is ready to ask again. A getter completes the pair: since only answers for the current target get through, a listener can ask the action whose answer it is holding. The field is not synchronized; the library probably runs its callbacks on the main thread, and the comment asks for changes to be made there.

Existing use is unaffected. DoctorIntroduceActivity builds the action with itself and a doctor id and calls execute, and the constructor keeps its signature. If the target is never changed, the remembered number always equals the field, so the new test always passes and the callbacks proceed to what they do now. The class comment and the field comment describe a fixed target, so both need to say that it can move and what happens to answers left behind.

A test should pin down four things. An answer for 34 that arrives after the target becomes 56 reaches neither listener, and a failure in the same position is not reported either. The answer for 56 does arrive. Two calls of execute with an unchanged target both deliver, which guards against someone later replacing the comparison with a counter. Finally, the body sent after the target changes holds the session doctor first and the new target second. Driving the callbacks by hand in a chosen order is enough for the first three.

@@ -4,6 +4,10 @@
  * first in the JSON body, with the target id second. It then posts the envelope asynchronously
  * with the session token. The response reaches successListener only while the activity is alive,
  * and failures are reported through NetErrorHelper and then forwarded to failureListener.
+ *
+ * One action can look up several doctors in turn: setTargetDoctorId points it at the next one and
+ * execute sends the lookup. Every request remembers the doctor it was sent for, and a response or
+ * failure that arrives while the action is pointed at a different doctor is dropped.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -31,7 +35,9 @@
 public class GetDoctorInfoAndRelationAction extends ResponseHandler {
     private Activity activity;
     /**
-     * The doctor being looked up, written second in the body.
+     * The doctor the next execute looks up, written second in the body. It is also the only doctor
+     * whose answers still reach the listeners. Change it on the main thread only, as the callbacks
+     * compare against it.
      */
     private int targetDoctorId;
 
@@ -41,8 +47,38 @@
         this.targetDoctorId = targetDoctorId;
     }
 
+    /**
+     * Points this action at another doctor, so that the same listeners can serve a screen that
+     * moves from one doctor to the next. Nothing is sent until execute is called.
+     * <p>
+     * While the action is pointed at this doctor, answers to lookups of any other doctor are
+     * dropped: neither listener is called for them and their failures are not reported. Setting
+     * the doctor the action already has changes nothing.
+     *
+     * @param targetDoctorId the doctor the next execute looks up
+     */
+    public void setTargetDoctorId(int targetDoctorId) {
+        this.targetDoctorId = targetDoctorId;
+    }
+
+    /**
+     * Returns the doctor this action is pointed at. When a listener is called, this is the doctor
+     * the answer belongs to.
+     */
+    public int getTargetDoctorId() {
+        return targetDoctorId;
+    }
+
+    /**
+     * Sends the lookup for the doctor this action is pointed at. It may be called again, after
+     * setTargetDoctorId or for the same doctor; repeated lookups of one doctor do not replace
+     * each other.
+     */
     @Override
     public void execute() {
+        // The callbacks run later, when targetDoctorId may already name another doctor, so this
+        // request keeps the id it was sent with.
+        final int requestedDoctorId = targetDoctorId;
         RequestParams params = new RequestParams();
         try {
             StringWriter sw = new StringWriter();
@@ -60,7 +96,7 @@
             gen.writeNumber(Integer.parseInt(AppSession.doctorId));
             // The order is fixed: session doctor first, target second; swapping these calls swaps
             // the meaning of the two numbers.
-            gen.writeNumber(targetDoctorId);
+            gen.writeNumber(requestedDoctorId);
             gen.writeEndArray();
             gen.writeEndObject();
             gen.close();
@@ -91,6 +127,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                // The action has moved on to another doctor; delivering this answer could overwrite
+                // the details of the doctor now on show.
+                if (!isCurrentTarget(requestedDoctorId)) {
+                    LogUtils.i("Response dropped, doctor " + requestedDoctorId + " is no longer the target");
+                    return;
+                }
                 // A dead activity means the listener is not called at all.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
@@ -103,8 +145,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // Failures are reported against the activity without a liveness check, then handed
-                // to the listener.
+                // A failure for a doctor the action has left is neither reported nor forwarded.
+                if (!isCurrentTarget(requestedDoctorId)) {
+                    return;
+                }
+                // Other failures are reported against the activity without a liveness check, then
+                // handed to the listener.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
@@ -113,4 +159,12 @@
         });
     }
 
+    /**
+     * Tells whether an answer for the given doctor is still wanted. Ids are compared rather than
+     * requests counted, so that calling execute twice for one doctor still delivers both answers.
+     */
+    private boolean isCurrentTarget(int requestedDoctorId) {
+        return requestedDoctorId == targetDoctorId;
+    }
+
 }
